The fit methods can only snap an image to one of the four corners or center it on both axes. Layouts often need the image centered along one edge instead: a banner pinned to the top but centered horizontally, or a picture hugging the left side but centered vertically. Today the only way to get that is to compute the rectangle by hand. I want four edge-centered positions (top, right, bottom and left) that callers can pass as the position code to both the integer and the float fit methods. Existing codes must keep their current results.

The two fit methods take a position code and switch on it. Codes 0 to 3 snap the result to a corner. Everything else, including POS_CENTER, falls to the default branch, which centers on both axes. In fitRectF that branch offsets left and top by half the spare width and height. A corner branch uses the container edge on both axes. There is no branch that uses the container edge on one axis and the half offset on the other, so "top, centered horizontally" cannot be requested.

I will add POS_TOP_CENTER, POS_RIGHT_CENTER, POS_BOTTOM_CENTER and POS_LEFT_CENTER with the values 5 to 8, right after POS_CENTER. Giving them new numbers, rather than flags combined with the existing codes, keeps the current codes and the switch style as they are. It does change one thing callers could notice. Values 5 to 8 currently land in the default branch and come back centered, and after this they get their edge-centered rectangles. The comment above the constants says any value other than 0 to 3 is centered, so I rewrite it to describe the new ranges.

In fitRectF each new case is built the same way as the corner cases. The edge coordinate comes straight from the container, and the other axis uses (frameWidth - lFV) / 2f or (frameHeight - wFV) / 2f, the same offsets the default branch uses. The far side is the near side plus lFV or wFV, as in the corner cases. One example is a 400x200 container at the origin with a 100x100 image and inscribed false, which gives scale 4 and a 400x400 result. The default branch gives top -100, as its comment says. POS_TOP_CENTER gives left (400-400)/2 = 0, top 0, right 400, bottom 400, so the overhang all falls at the bottom. With inscribed true the result is 200x200. POS_LEFT_CENTER then gives left 0, top (200-200)/2 = 0, right 200, bottom 200. Today code 8 would give the centered 100..300 horizontally.

fitRect is different. Its lFV is the scaled height, and every branch spans the full container width, so the horizontal placement never varies. For that method, top-center is the same rectangle as top-left, bottom-center is the same as bottom-left, and left-center and right-center are the same as the plain center. I would rather not copy set calls that produce identical results. Instead I add the new codes as fall-through labels: POS_TOP_CENTER next to POS_TOP_LEFT, POS_BOTTOM_CENTER next to POS_BOTTOM_LEFT, and the two side codes just above default. Each gets a short comment saying the full-width result is why they coincide. Take a 200x400 container and a 100x50 image. lFV is 200*50/100 = 100, so POS_TOP_CENTER gives (0, 0, 200, 100). Today code 5 gives the centered (0, 150, 200, 250). POS_LEFT_CENTER still gives (0, 150, 200, 250).

I also considered making fitRect honour its inscribed flag, so that the side positions would mean something there. That would change what every existing code returns from fitRect, and it is a separate concern from adding positions, so I leave it alone.

There are edge cases to watch. In fitRectF, when the scaled image exactly matches the container along the centered axis, the half offset is zero. The edge-centered result then equals the matching corner result, which is correct. When the image overhangs in covering mode the offset is negative, and the overhang splits evenly along the centered axis only. In fitRect the existing integer division by width is untouched, so a zero width still throws as before. Codes 0 to 4 and any value above 8 go exactly where they went before.

Nothing outside the two switches and the constants block needs to change. computeScale, computeSampleSize and saveBitmap do not use position codes.

A test should pin down each of the four new codes in fitRectF for both an overhanging (cover) and an inscribed case, checking all four edges. For fitRect it should assert that the new codes equal their corner or center counterparts. It should also check that POS_CENTER and an out-of-range value such as 9 still return the centered rectangle, and that a non-null dst is filled and returned for the new cases just as for the old ones.

@@ -17,14 +17,19 @@
 public class BitmapUtils {
 	
 	/**
-	 * Position codes for the fit methods; any value other than 0 to 3 falls to the centered
-	 * branch, the same as POS_CENTER.
+	 * Position codes for the fit methods. Codes 0 to 3 snap the image to a corner, codes 5 to 8
+	 * pin it to one edge and center it along that edge, and any other value falls to the
+	 * centered branch, the same as POS_CENTER.
 	 */
 	public static final int POS_TOP_LEFT = 0;
 	public static final int POS_TOP_RIGHT = 1;
 	public static final int POS_BOTTOM_RIGHT = 2;
 	public static final int POS_BOTTOM_LEFT = 3;
 	public static final int POS_CENTER = 4;
+	public static final int POS_TOP_CENTER = 5;
+	public static final int POS_RIGHT_CENTER = 6;
+	public static final int POS_BOTTOM_CENTER = 7;
+	public static final int POS_LEFT_CENTER = 8;
 
 	 /**
      * 计算图片显示的位置
@@ -57,6 +62,8 @@
 			dst = new Rect();
 		switch (position) {
 		case POS_TOP_LEFT:
+		// The result always spans the full container width, so top-center matches top-left.
+		case POS_TOP_CENTER:
 			left = container.left;
 			top = container.top;
 			bottom = top + lFV;
@@ -75,11 +82,16 @@
 			dst.set(right - frameWidth, bottom - lFV, right, bottom);
 			break;
 		case POS_BOTTOM_LEFT:
+		// Full container width again, so bottom-center matches bottom-left.
+		case POS_BOTTOM_CENTER:
 			left = container.left;
 			right = container.left + frameWidth;
 			bottom = container.bottom;
 			dst.set(left, bottom - lFV, right, bottom);
 			break;
+		// Full container width, so the left and right centered positions match the plain center.
+		case POS_LEFT_CENTER:
+		case POS_RIGHT_CENTER:
 		// Centers vertically: with the numbers above, top is (400-100)/2 = 150 and bottom is
 		// 400-150 = 250.
 		default:
@@ -158,6 +170,34 @@
 			top = container.bottom - wFV;
 			right = left + lFV;
 			bottom = container.bottom;
+			dst.set(left, top, right, bottom);
+			break;
+		case POS_TOP_CENTER:
+			left = container.left + (frameWidth - lFV) / 2f;
+			top = container.top;
+			right = left + lFV;
+			bottom = top + wFV;
+			dst.set(left, top, right, bottom);
+			break;
+		case POS_RIGHT_CENTER:
+			left = container.right - lFV;
+			top = container.top + (frameHeight - wFV) / 2f;
+			right = container.right;
+			bottom = top + wFV;
+			dst.set(left, top, right, bottom);
+			break;
+		case POS_BOTTOM_CENTER:
+			left = container.left + (frameWidth - lFV) / 2f;
+			top = container.bottom - wFV;
+			right = left + lFV;
+			bottom = container.bottom;
+			dst.set(left, top, right, bottom);
+			break;
+		case POS_LEFT_CENTER:
+			left = container.left;
+			top = container.top + (frameHeight - wFV) / 2f;
+			right = left + lFV;
+			bottom = top + wFV;
 			dst.set(left, top, right, bottom);
 			break;
 		// For the covering case above, top is (200-400)/2 = -100, so the result overhangs the
